The three list-valued properties of a schedulable resource (appointment slots, vendor reasons and locations) are awkward to work with. Their getters and setters are scattered through the class. The note that the lists are shared rather than copied sits only on the slots getter. The locations getter alone lacks the usual get prefix, so code and bean-style tools that expect a getter cannot find it.

I want these properties handled in one consistent place, with one accurate description that covers all three. Locations should be readable the same way as every other property. Existing callers of the current locations accessor must keep working.

Today the class keeps its list accessors in two separate runs. The getters getAppointmentSlots, getVendorReasonIds and LocationIds sit in the middle of the getter block. The setters setAppointmentSlots, setVendorReasonIds and setLocationIds sit in the middle of the setter block, far away.

The shared-reference behaviour is documented once, on getAppointmentSlots: it returns the stored list itself, not a copy. getVendorReasonIds behaves in exactly the same way but says nothing. The third getter carries its own comment, and that comment exists mainly to warn that the method has no get prefix and must be called by its exact name. The documentation is therefore duplicated in spirit and uneven in coverage. A reader who finds the vendor reasons getter has no hint that it leaks the internal list.

The real awkwardness is the locations getter. Every other property follows the getX/setX pattern, but this one pairs setLocationIds with a bare LocationIds(). Under JavaBeans introspection, the locationIds property therefore looks write-only. The setter is found, and no reader is found. Any tool that builds its view of the object from getter methods will probably not see the locations at all, while it sees the slots and vendor reasons. Callers writing ordinary Java also have to remember the one exception.

My plan is to pull all three list properties into a single group near the end of the class. Each getter will sit beside its setter, and one comment above the group will state the shared rules. First, the list reference is stored and returned unchanged, so changes to a returned list show up in this object. Second, each getter returns null until its setter has been called. That one comment replaces the slots-only remark and the special-case note on LocationIds. The vendor reasons getter gets documented without writing the same sentence three times.

For locations, I will add getLocationIds as the proper getter returning the field. I will keep LocationIds() so nothing that calls it today breaks. Its body becomes a call to getLocationIds, so there is a single place that reads the field. I will mark it @Deprecated with a short Javadoc pointing at getLocationIds. That is the one change a caller can notice at compile time. Code that still calls LocationIds() compiles and behaves as before, but now gets a deprecation warning. Beyond that, bean-style introspection now reports locationIds as readable.

I considered renaming the method outright instead of adding a second one. That would break every existing caller of LocationIds(), and the method is public, so other parts of the program probably call it. I also considered renaming the private fields so that AppointmentSlots, VendorReasonIds and LocationIds no longer obscure the class names. Serializers that map fields by name would then read and write different keys, which changes the stored and wire format. The fields stay exactly as they are, and so do the three setter signatures.

I also looked at regrouping every property so each getter sits beside its setter throughout the class. That would move nearly every method for no gain. The scalar properties have no shared caveat and no naming exception. Only the three lists share behaviour worth describing once, and only one of them has a broken name. The scalar getters and setters, and the general setter comment above setId, stay where they are. That comment stays true, because the moved setters still assign the capitalized field from a lower-case parameter.

Consider an example. Suppose a resource is built and setLocationIds is called with a two-element list L. Today LocationIds() returns L, and a call to getLocationIds() does not compile because no such method exists. After the change, LocationIds() still returns the very same L, and getLocationIds() also returns L, so both are the same object. Adding a third element through either returned reference makes the list size 3 as seen from the resource, in both cases. On a freshly constructed resource with no setter called, both LocationIds() and getLocationIds() return null, as LocationIds() does today.

AppointmentSearchResult hands out its resources through getAppointmentResources, and nothing in that path depends on where these methods sit in the class. For the slots and vendor reasons the method names, parameter types and bodies are identical; only their position changes. Because the field names and the setters are untouched, field-based serialization keeps the same keys.

A test should pin down three things. First, LocationIds() and getLocationIds() return the identical reference passed to setLocationIds, and both return null before that call. Second, java.beans.Introspector reports a locationIds property with both a read method and a write method. Third, getAppointmentSlots and getVendorReasonIds still return the identical lists they were given, so the documented sharing holds for every list property and not only for the slots.

@@ -111,13 +111,6 @@
 	public String getShortBio() {
 		return ShortBio;
 	}
-	/**
-	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * object.
-	 */
-	public List<AppointmentSlots> getAppointmentSlots() {
-		return AppointmentSlots;
-	}
 	public Integer getAuthorId() {
 		return AuthorId;
 	}
@@ -129,16 +122,6 @@
 	}
 	public String getVendorId() {
 		return VendorId;
-	}
-	public List<VendorReasonIds> getVendorReasonIds() {
-		return VendorReasonIds;
-	}
-	/**
-	 * Has no get prefix, so callers must use this exact name; it returns the same list reference
-	 * given to setLocationIds, or null before that call.
-	 */
-	public List<LocationIds> LocationIds() {
-		return LocationIds;
 	}
 	public String getVendorModifyUserId() {
 		return VendorModifyUserId;
@@ -207,35 +190,58 @@
 	public void setShortBio(String shortBio) {
 		ShortBio = shortBio;
 	}
+	public void setAuthorId(Integer authorId) {
+		AuthorId = authorId;
+	}
+	public void setAuthorTypeId(Integer authorTypeId) {
+		AuthorTypeId = authorTypeId;
+	}
+	public void setCreateDate(String createDate) {
+		CreateDate = createDate;
+	}
+	public void setVendorId(String vendorId) {
+		VendorId = vendorId;
+	}
+	public void setVendorModifyUserId(String vendorModifyUserId) {
+		VendorModifyUserId = vendorModifyUserId;
+	}
+	public void setVendorModifyDate(String vendorModifyDate) {
+		VendorModifyDate = vendorModifyDate;
+	}
+	public void setExternalVendorUserId(String externalVendorUserId) {
+		ExternalVendorUserId = externalVendorUserId;
+	}
+	/*
+	 * List-valued properties. Each setter stores the given list reference and each getter returns
+	 * it unchanged, not a copy, so changes a caller makes to a returned list show up in this object.
+	 * Each getter returns null until its setter is called.
+	 */
+	public List<AppointmentSlots> getAppointmentSlots() {
+		return AppointmentSlots;
+	}
 	public void setAppointmentSlots(List<AppointmentSlots> appointmentSlots) {
 		AppointmentSlots = appointmentSlots;
 	}
-	public void setAuthorId(Integer authorId) {
-		AuthorId = authorId;
-	}
-	public void setAuthorTypeId(Integer authorTypeId) {
-		AuthorTypeId = authorTypeId;
-	}
-	public void setCreateDate(String createDate) {
-		CreateDate = createDate;
-	}
-	public void setVendorId(String vendorId) {
-		VendorId = vendorId;
+	public List<VendorReasonIds> getVendorReasonIds() {
+		return VendorReasonIds;
 	}
 	public void setVendorReasonIds(List<VendorReasonIds> vendorReasonIds) {
 		VendorReasonIds = vendorReasonIds;
 	}
+	public List<LocationIds> getLocationIds() {
+		return LocationIds;
+	}
+	/**
+	 * Kept for existing callers; returns the same list reference as getLocationIds.
+	 *
+	 * @deprecated use getLocationIds, which follows the naming of the other getters.
+	 */
+	@Deprecated
+	public List<LocationIds> LocationIds() {
+		return getLocationIds();
+	}
 	public void setLocationIds(List<LocationIds> locationIds) {
 		LocationIds = locationIds;
 	}
-	public void setVendorModifyUserId(String vendorModifyUserId) {
-		VendorModifyUserId = vendorModifyUserId;
-	}
-	public void setVendorModifyDate(String vendorModifyDate) {
-		VendorModifyDate = vendorModifyDate;
-	}
-	public void setExternalVendorUserId(String externalVendorUserId) {
-		ExternalVendorUserId = externalVendorUserId;
-	}
 	  
 }
